The port tests mostly cover fluid going the expected way, so the refusals and the empty cases are barely pinned down. Nothing checks that an outlet has nothing to give before anything is made, or that a full drain leaves nothing for a second call. Nothing checks that unlinked ports stop giving fluid back, or that the relief port stays dry and reads as not venting on the client while the valve is shut. Split fills at the cold leg, fresh-fuel volume bookkeeping, auto-venting on the client and restarting the pump are also untested. These cases should be covered.

The tests in this class drive the reactor through its fluid ports with two helpers. fill offers a stack with EXECUTE and returns what the port accepted. drain asks for Integer.MAX_VALUE with EXECUTE, which by its own comment empties whatever the port offers in one call. Every assertion then reads that returned amount, a drained stack, the controller's snapshot or venting flag, a block or block entity in the world, or what runUntil reports. So far the assertions lean heavily on the positive direction: water goes in, steam and spent fuel come out, the valve opens. The negative side is only partly covered.

Start with the first test. It checks that steam appears at the hot leg after forty steps at insertion 0, but it never establishes that the hot leg was empty before that. A port that handed out a default stack of steam from the start would pass. The fix is cheap. Right after the two warm-up steps and before any fill, drain(r.hotLeg()) and drain(r.fuel()) should both come back empty. Neither call changes anything, because there is nothing to take.

The same test drains the steam once and moves on. The drain helper's comment promises a single call takes everything on offer. That is a property of the port, not just of the helper, and a second drain in the same tick should therefore be empty. If the port recomputed its offer on every call, or handed out a cached stack without shrinking it, the second drain would return steam again. Pinning that down costs one line right after the existing steam assertion.

The second test checks that the fuel and cold-leg ports refuse each other's fluids and that the hot leg refuses steam. The hot leg refusing its own outlet fluid shows that it is drain-only, but water offered there is never tried. Spent fuel offered back at the fuel port is never tried either, although that port hands spent fuel out. The relief port is never offered anything. I add those three refusals next to the existing ones and widen the comment so it says the outlets take nothing at all.

The end of that test removes the block at (0, 64, 0), runs two steps and checks that fills are refused. It says nothing about drains. An unlinked port that refuses input but still lets fluid out would be a leak in the model. So I add two drains after the refused fills, one at the hot leg and one at the fuel port, and expect both to be empty. The fuel port is the interesting one, because the fills in that test sent nothing in through it. The cold leg is fill-only anyway, so draining it proves nothing new. The comment above the unlink is mended to mention drains as well.

The cold-leg room is only ever probed with one oversized fill of 9000, which gets 8000, followed by a refused 1000. What happens when the room is shared between fills, and between the two fluids the cold leg accepts, is open. I write a new test with pipes off. It fills 5000 of water and expects 5000. Then it offers 5000 of PRIMARY_COOLANT_COLD and expects 3000, then offers a single millibucket of water and expects 0. After two steps the snapshot should read 8000 coolant, the same figure the first test reaches with water alone. Under the current assertions a port that counted room per fluid would get 5000 for the second offer and nobody would notice. The new test would catch it.

Fuel filling gets a similar treatment. The first test only checks the mixing formula after a burn. A fresh-vessel test records the snapshot before, fills 1000 of enriched uranyl nitrate and expects the full 1000 to be accepted. The snapshot's fuel should rise by exactly 1000 and the enrichment should match the same volume-weighted mean the first test uses. A second fill of 500 is checked the same way against the snapshot taken after the first. For example, if the vessel starts empty, the first fill gives 1000 at 4 and the second gives 1500 at (4 × 1000 + 4 × 500) / 1500 = 4. If it started with leftovers, the formula still says what to expect. I use the formula rather than a hard 4 because I do not want to assume the vessel is empty after two steps with pipes off. I compare fuel with a tolerance of 1e-4, which works whether fuel() is an int or a float.

The manual valve test checks the open state on the server, the client copy and the relief drain, then checks only the server once the valve is closed again. Its comment claims the toggle takes effect on the next step, not at once, yet nothing checks the "not at once" half. I add an assertFalse on isVenting immediately after the first toggle and before run(1). Before any toggle I also check the shut state three ways: the server is not venting, the client copy of the relief port entity is not venting and drain(r.relief()) is empty. After the valve closes again I repeat the client and drain checks, so the closing transition is covered as thoroughly as the opening one. That test runs with the inherited pipes flag left on, so the pressure after two steps is whatever the default fill produces. Probably that is far below 175, since the pressure test needs an unscrammed reactor, no turbine and many steps to get there.

One edge case deserves care. Right after the valve closes, the relief port could still hold a remnant produced in the step where the close took effect. The existing sequence already drained the port fully while it was open and then ran one step with the valve toggled shut. Given the next-step semantics the comment describes, that step should run with venting off, so an empty drain is the right expectation. If the controller processes the toggle after venting within a step, this assertion is what would expose it, and that is worth knowing.

The automatic valve test leaves one gap. When the valve opens by pressure it checks only the server flag and the pressure. I add the client-copy check on the relief port right after pressure is confirmed above 175, using the same cast to ReactorPortBlockEntity the manual test uses. After the valve closes below 150, I check that the client copy reads not venting. I deliberately do not drain the relief port in the middle of the automatic test. Taking steam out there would lower the pressure by hand and could let the valve close for the wrong reason, weakening the later pressure below 150 check.

The pump test shows the flow dropping from above 350 to below 1 within five steps after the pump is toggled off. It never shows that the toggle works both ways. A second togglePump followed by five more steps should bring the flow back above 350, the same threshold the test already uses. A pump that latched off would pass today and fail then.

I considered adding a helper that drains a set amount instead of everything. None of the new cases need it, and the existing helper's everything-in-one-call behaviour is exactly what the second-drain check relies on, so the helpers stay as they are. No new imports are needed. ReactorSnapshot lives in the same package, and the fluids used all come from ModFluids and Fluids, which the file already imports. Every existing assertion stays in place and none is loosened. The new checks only add expectations in the directions the current ones leave open.

The class comment at the top still holds. Most tests, including both new ones, clear pipes and run two steps before touching a port, and only the valve test touches the turbine flag.

@@ -46,6 +46,9 @@
     void coolantAndFuelGoInSteamAndSpentFuelComeOutAndFuelMixes() {
         pipes = false;
         run(2);
+        // Before any coolant or fuel goes in, neither outlet has anything to give.
+        assertTrue(drain(r.hotLeg()).isEmpty());
+        assertTrue(drain(r.fuel()).isEmpty());
         // Plain water is accepted at the cold leg in full and shows up as coolant in the snapshot
         // two steps later.
         assertEquals(8000, fill(r.coldLeg(), Fluids.WATER, 8000));
@@ -61,6 +64,8 @@
         run(40);
         FluidStack steam = drain(r.hotLeg());
         assertTrue(steam.getFluid() == ModFluids.STEAM.get() && steam.getAmount() > 0);
+        // The first drain took all the steam the hot leg offered, so a second one finds none.
+        assertTrue(drain(r.hotLeg()).isEmpty());
         assertTrue(drain(r.fuel()).getFluid() == ModFluids.SPENT_FUEL_SOLUTION.get());
         // The snapshot is taken after the spent fuel was drained, so depleted.fuel() is what the
         // refill mixes with.
@@ -77,10 +82,14 @@
     void portsTakeOnlyTheirOwnFluidUpToRoomAndNothingOnceUnlinked() {
         pipes = false;
         run(2);
-        // Each port refuses a fluid that is not its own, even while the vessel has room.
+        // Each port refuses a fluid that is not its own, even while the vessel has room, and the
+        // outlets take nothing at all, not even the fluid they hand out.
         assertEquals(0, fill(r.fuel(), Fluids.WATER, 1000));
         assertEquals(0, fill(r.coldLeg(), ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000));
         assertEquals(0, fill(r.hotLeg(), ModFluids.STEAM.get(), 1000));
+        assertEquals(0, fill(r.hotLeg(), Fluids.WATER, 1000));
+        assertEquals(0, fill(r.fuel(), ModFluids.SPENT_FUEL_SOLUTION.get(), 1000));
+        assertEquals(0, fill(r.relief(), ModFluids.STEAM.get(), 1000));
         // Of 9000 mB offered only 8000 fit, and the next fill gets 0 because the cold leg is then
         // full.
         assertEquals(8000, fill(r.coldLeg(), ModFluids.PRIMARY_COOLANT_COLD.get(), 9000));
@@ -88,18 +97,58 @@
         // The cold leg is fill-only: draining it gives an empty stack.
         assertTrue(drain(r.coldLeg()).isEmpty());
         // Removing the block at (0, 64, 0) unlinks the ports, so after two steps even fluids they
-        // took before are refused.
+        // took before are refused and drains come back empty.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         run(2);
         assertEquals(0, fill(r.fuel(), ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000));
         assertEquals(0, fill(r.coldLeg(), Fluids.WATER, 1000));
+        assertTrue(drain(r.hotLeg()).isEmpty());
+        assertTrue(drain(r.fuel()).isEmpty());
+    }
+
+    @Test
+    void coldLegFillsShareTheRoomAndWaterCountsAsCoolant() {
+        pipes = false;
+        run(2);
+        // Water and cold primary coolant share the cold leg's 8000 mB of room, so a second fill
+        // only gets what the first one left.
+        assertEquals(5000, fill(r.coldLeg(), Fluids.WATER, 5000));
+        assertEquals(3000, fill(r.coldLeg(), ModFluids.PRIMARY_COOLANT_COLD.get(), 5000));
+        assertEquals(0, fill(r.coldLeg(), Fluids.WATER, 1));
+        run(2);
+        // Both fluids end up as one pool of coolant in the snapshot.
+        assertEquals(8000, controller().snapshot().coolant());
+    }
+
+    @Test
+    void freshFuelFillsAddTheirVolumeAndMixAtFour() {
+        pipes = false;
+        run(2);
+        ReactorSnapshot before = controller().snapshot();
+        assertEquals(1000, fill(r.fuel(), ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000));
+        ReactorSnapshot first = controller().snapshot();
+        assertEquals(before.fuel() + 1000, first.fuel(), 1e-4);
+        float expected = (before.enrichment() * before.fuel() + 4f * 1000) / (before.fuel() + 1000);
+        assertEquals(expected, first.enrichment(), 1e-4);
+        // A second, smaller fill is weighted by its own volume against what the first one left.
+        assertEquals(500, fill(r.fuel(), ModFluids.ENRICHED_URANYL_NITRATE.get(), 500));
+        ReactorSnapshot second = controller().snapshot();
+        assertEquals(first.fuel() + 500, second.fuel(), 1e-4);
+        expected = (first.enrichment() * first.fuel() + 4f * 500) / (first.fuel() + 500);
+        assertEquals(expected, second.enrichment(), 1e-4);
     }
 
     @Test
     void manualValveVentsSteamThroughTheReliefPort() {
         run(2);
+        // While the valve is shut nothing leaves through the relief port, and the client copy
+        // agrees.
+        assertFalse(controller().isVenting());
+        assertFalse(((ReactorPortBlockEntity) level.client.getBlockEntity(r.relief())).isVenting());
+        assertTrue(drain(r.relief()).isEmpty());
         // The manual valve takes effect on the next step, not at once.
         controller().toggleManualValve();
+        assertFalse(controller().isVenting());
         run(1);
         assertTrue(controller().isVenting());
         // The relief port is read from level.client, so this also shows the venting state reached
@@ -109,6 +158,9 @@
         controller().toggleManualValve();
         run(1);
         assertFalse(controller().isVenting());
+        // Once closed again the client copy follows and the relief port gives nothing more.
+        assertFalse(((ReactorPortBlockEntity) level.client.getBlockEntity(r.relief())).isVenting());
+        assertTrue(drain(r.relief()).isEmpty());
     }
 
     @Test
@@ -122,12 +174,16 @@
         // runUntil reports whether the condition held within its limit of 900.
         assertTrue(runUntil(900, () -> controller().isVenting()));
         assertTrue(controller().snapshot().pressure() > 175);
+        // Opening by pressure reaches the client copy of the relief port just as the manual valve
+        // does.
+        assertTrue(((ReactorPortBlockEntity) level.client.getBlockEntity(r.relief())).isVenting());
         turbine = true;
         // The valve stays open between 150 and 175 bar, so it only closes once the scram and the
         // restored turbine pull pressure below 150.
         controller().remoteScram();
         assertTrue(runUntil(900, () -> !controller().isVenting()));
         assertTrue(controller().snapshot().pressure() < 150);
+        assertFalse(((ReactorPortBlockEntity) level.client.getBlockEntity(r.relief())).isVenting());
     }
 
     @Test
@@ -144,5 +200,9 @@
         controller().togglePump();
         run(5);
         assertTrue(controller().snapshot().flowRate() < 1);
+        // Toggling the pump back on restores the flow within another five steps.
+        controller().togglePump();
+        run(5);
+        assertTrue(controller().snapshot().flowRate() > 350);
     }
 }
